The record's text dump shows only the header integers (as four characters each), each chunk entry, the data length and the validity flag. It never shows the bytes themselves. The raw profile bytes and the trailer are never shown at all. When a profile is misread, you have to pull the bytes out by hand to see what the header values were decoded from.

I'd like an optional hex-and-ASCII listing of the raw data and the trailer in that dump, which can also be printed directly. The existing dump, print and string output must stay exactly as they are.

Right now `dump(String indent)` builds its text in a `StringWriter` through a `PrintWriter`. It prints the length of `data` first, then a run of `writeInt` calls, then one block per `IccTagEntry` in `chunks`, and finally the result of `isValid()`. `writeInt` prints each integer as four characters taken from its bytes, high byte first. That works well for signature fields like `magicA` and `magicB`, whose bytes are printable. For anything else it gives control characters or garbage. Neither `data` nor `trailer` is ever printed, apart from `data.length` on the first line.

That is the gap. When the decoded header looks wrong, the record holds everything needed to find out why: `data` is the full byte array the reader was given, since `IccReader.readRecord(byte[] data)` passes its argument straight through as the first constructor argument. Still, the only view of those bytes is a length. The trailer is held but never reported in any form. An optional byte-level listing inside the same dump puts the decoded values and the bytes they came from in one piece of output.

It has to be optional. `toString()` calls `dump("")`, and `print` writes `toString()`. A profile can run to many kilobytes, and nobody wants that in every string conversion or log line. Other code may also depend on the current dump text. So the existing `dump(String indent)` keeps its signature and its exact output. It becomes a one-line delegate to a new `dump(String indent, boolean includeData)` that carries the body, and passing `false` reproduces today's output exactly. I'm using a boolean overload rather than a separate method that dumps only the bytes, because the point is to see the bytes next to the decoded header and the chunk list. A standalone hex method would leave callers stitching the two outputs together.

I also considered changing `writeInt` to print hex next to the characters. That would change every existing line of the dump, which the task rules out. It also wouldn't reach the parts of `data` that no header field covers.

The listing goes after the chunk loop and before the final `isValid()` line. That keeps the validity verdict as the last line of the dump in both modes, and puts the raw bytes after everything decoded from them. The data block is printed first under the caller's indent. The trailer block follows under the indent plus a tab, like the tab the chunk loop puts before each entry's index, though that loop does not use the caller's indent. Each block gets a short heading line with its byte count, because with no headings the two listings would run together and the reader couldn't tell where the trailer starts. The headings are plain literals. The file's existing labels go through `FileNameSequence.decode` and `solvazo.MathUtils.transformText`, and I'm not adding new entries to whatever those draw on.

The listing is a classic hex dump: an eight-digit hex offset, a colon, sixteen bytes as two-digit hex separated by spaces, then the same bytes as ASCII. Bytes from 0x20 up to but not including 0x7F appear as themselves and everything else as a dot. The row width is a private static constant next to the fields rather than a literal repeated in the loop. The last row is padded with three spaces per missing byte, so its ASCII column lines up with the full rows above.

For example, take a record whose `data` is the three bytes 0x49, 0x43, 0x43, and call `dump("", true)`. After the chunk lines, the output has a heading giving 3 data bytes. Then comes the row "00000000: 49 43 43 ", followed by thirteen empty three-space slots, a separating space and "ICC". Then the trailer heading and its rows, and finally the validity line. Under the present code, and under `dump("")` or `dump("", false)` afterwards, the same record gives only the length line, the integer lines, the chunk lines and the validity line. The hex section simply isn't there.

A second case: 17 bytes of data produce two rows. The first has offset 00000000 and sixteen bytes. The second has offset 00000010, one byte and fifteen padded slots. An empty array produces only the heading, because the row loop runs while `start < bytes.length` and so never runs for a length of zero.

The trailer needs one edge case handled. The constructor assigns `trailer` as given, and the current code never touches it. It's quite possible a reader passes `null` when a profile has no trailing bytes. `data` is less of a worry, since `dump` already dereferences `data.length` on its first line, so a null there already fails today. For the trailer, the hex writer returns without printing rows when handed `null`, and the heading reports a length of 0 instead of dereferencing it. That way, turning on the new option can't introduce a failure where the plain dump succeeds.

For direct printing, I'm adding a `print(String indent, boolean includeData)` overload that writes `dump(indent, includeData)` to standard output. `dump` declares `DataException` as well as `IOException`, while `print` only declares `IOException`. The overload therefore catches `DataException` and rethrows it as an `IOException` carrying the same message, so the `print` family keeps its existing throws clause. The existing `print(String indent)` stays exactly as it is, still printing `toString()` and still ignoring its argument. Changing that would alter current output, and it isn't what this task asks for.

Nothing else has to change. The constructor, the fields and `isValid()` stay as they are, so `ImageIo`'s `record.isValid()` check and `IccReader`'s construction call compile and behave as before. The zero-padded hex formatting is a small static helper built on `Integer.toHexString` and `StringBuffer`, matching the file's existing use of `StringBuffer` over other formatting facilities.

A test should pin down a few things. `dump(indent)` and `dump(indent, false)` must return identical strings for the same record, and `toString()` must still contain no hex section. With `true`, a 17-byte array must give exactly two rows with offsets 00000000 and 00000010, and the ASCII column must show dots for bytes below 0x20 and for 0x7F. A `null` trailer must produce its heading with a count of 0 and no rows, without throwing. Finally, the `isValid()` line must stay the last line of the output in both modes.

@@ -26,9 +26,23 @@
     public final int headerLength;
     public final int reserved;
 
+    private static final int HEX_BYTES_PER_LINE = 16;
+
     public void print(String indent) throws IOException
     {
         System.out.print(toString());
+    }
+
+    public void print(String indent, boolean includeData) throws IOException
+    {
+        try
+        {
+            System.out.print(dump(indent, includeData));
+        }
+        catch (DataException ex)
+        {
+            throw new IOException(ex.getMessage());
+        }
     }
 
     public String toString()
@@ -52,6 +66,11 @@
 
     public String dump(String indent) throws DataException, IOException
     {
+        return dump(indent, false);
+    }
+
+    public String dump(String indent, boolean includeData) throws DataException, IOException
+    {
         StringWriter writer = new StringWriter();
         PrintWriter out = new PrintWriter(writer);
 
@@ -74,6 +93,16 @@
         {
             IccTagEntry entry = chunks[i];
             entry.dump(out, new StringBuffer().append("\t").append(i).append("").toString());
+        }
+
+        if (includeData)
+        {
+            out.println(new StringBuffer().append(indent).append("data bytes: ").append(data.length).toString());
+            writeHex(out, indent, data);
+
+            String trailerIndent = new StringBuffer().append(indent).append("\t").toString();
+            out.println(new StringBuffer().append(indent).append("trailer bytes: ").append(trailer == null ? 0 : trailer.length).toString());
+            writeHex(out, trailerIndent, trailer);
         }
 
         out.println(new StringBuffer().append(indent).append("").append(solvazo.MathUtils.transformText("")).append(isValid()).toString());
@@ -109,4 +138,45 @@
     {
         out.println(new StringBuffer().append(prefix).append(FileNameSequence.decode("")).append((char)((0xFF & (value >> 24)))).append((char)(0xFF & (value >> 16))).append((char)(0xFF & (value >> 8))).append((char)(0xFF & (value >> 0))).append("").toString());
     }
+
+    private void writeHex(PrintWriter out, String prefix, byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return;
+        }
+
+        for (int start = 0; start < bytes.length; start += HEX_BYTES_PER_LINE)
+        {
+            int end = Math.min(start + HEX_BYTES_PER_LINE, bytes.length);
+            StringBuffer line = new StringBuffer().append(prefix).append(toHex(start, 8)).append(": ");
+            StringBuffer text = new StringBuffer();
+
+            for (int i = start; i < start + HEX_BYTES_PER_LINE; ++i)
+            {
+                if (i < end)
+                {
+                    int b = 0xFF & bytes[i];
+                    line.append(toHex(b, 2)).append(' ');
+                    text.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+                }
+                else
+                {
+                    line.append("   ");
+                }
+            }
+
+            out.println(line.append(' ').append(text).toString());
+        }
+    }
+
+    private static String toHex(int value, int digits)
+    {
+        StringBuffer hex = new StringBuffer(Integer.toHexString(value));
+        while (hex.length() < digits)
+        {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
 }
